The render method of this layer is hard to check by reading. The blend factors, both depth mask settings, the lightmap coordinates and the visibility answer are all spelled as bit masks over hex literals, and the lightmap pair also goes through a remainder and a division, although none of these numbers ever varies. State setup, model drawing and state reset also run together in one long body. Make the fixed values readable as what they are, and make the three stages easy to tell apart. What is drawn, the order of the GL calls and the public methods must stay exactly as they are.

The values this layer draws with are fixed, but nobody can read them off the code. The call to setBlendFunc takes two masked hex expressions, the depth mask is chosen between two masked comparisons, and the lightmap coordinates come from a masked integer that is then split by two more masked integers. Every operand is a literal, so each expression has exactly one result. The reader has to do the bit arithmetic to learn it, and a slip in any digit would be easy to miss.

Working them out gives a small picture. Both blend arguments come to 1, which is GL_ONE in OpenGL, so the layer is added on top of what is already there. The visibility answer is 0x4078 & 0x86 compared with zero; the two share no bit, so isVisible always returns false. The closing depth mask is 0x24e9 & 5, which is 1, so the argument is always true.

The depth mask before drawing is the only one that depends on input. For a visible entity the condition selects (0x7655 & ~0x7fde) != 0, which is 1 != 0, so true. For an invisible one it selects (0x52a & 0x4040) != 0, which is 0 != 0, so false. That is precisely !entity.isInvisible(), and writing it that way gives the same boolean in both cases, with isInvisible still asked once at the same point in the sequence.

The lightmap needs the most care because it is arithmetic and not a flag. The packed value 0x8009f0f8 & 0x6450f4f1 is 0xf0f0, or 61680. Both divisors come to 0x10000, or 65536. The remainder is therefore 61680 and the quotient 0, and dividing each by 1.0F merely turns it into a float. So texCoord2f receives 61680.0F and 0.0F today on every call. Two float constants with those values pass the same arguments, and 61680 is small enough for a float to hold exactly, so no rounding creeps in.

I name the blend factor and the two coordinates as private constants, since a bare 1 or 61680.0F in the call would still leave the reader guessing. The booleans need no names: false, true and the negated invisibility check say what they mean. I could keep the packed integer and split it with a clean 65536, but that preserves a calculation whose result never changes. I write the blend factor as a local constant and not through a GL constants class, because that would bring in an import for a single number.

The second awkwardness is the shape of renderItem. It sets up state, draws through the host's model between the two shader hooks, and then puts state back, all in one body, so the setup and the reset are hard to compare. I move the setup into a private setUpLayerState and the ending into a private resetLayerState. What stays in renderItem is setup, the hooks around the model call, and reset. The public renderItem keeps its name, parameter order and types, because render and possibly other code call it; PixelCanvas holds a public field of type TextureRenderer, and that keeps compiling too.

Order matters more than anything else here, since these calls change global GL state. The setup must finish before the first isShaderSupportEnabled check, and the reset must begin after the second hook. Inside the reset, setLightmap on the host still comes first, then the depth mask, then disabling blend and enabling alpha. I leave the two shader support checks as separate calls. Reading the flag once would be shorter, but it would behave differently if the flag changed while the model is drawing, and this work is not meant to decide that question.

The two halves are not perfect mirrors, and I do not want to pretend they are. Lighting is switched off and on again within the setup, so the reset has nothing to do for it, and I say so in a comment. The blend function is set but never put back, and the depth mask always ends as true whatever it was beforehand. Both are how the layer behaves now, and altering either could affect whatever is drawn next, so I keep them. If the model throws, the reset is skipped, just as it is at present.

Some comments have to follow. The one about partialTicks says it goes to the host's setLightmap after drawing; that now happens through resetLayerState, so the comment should say so. The remark about remainder and quotient loses its subject and goes, while the full-brightness description moves to the constants. The note that blend and alpha are set back belongs with the reset method.

A test, if one is written, should record the sequence of calls and their arguments for a visible and an invisible entity. For the visible one it should see setDepthMask with true before the model and true after; for the invisible one, false before and true after. In both cases it should see setBlendFunc with 1 and 1, texCoord2f with 61680.0F and 0.0F, and isVisible returning false. Those expectations hold under the present expressions as well, so the same test can run on either form and show that they agree.

@@ -18,13 +18,20 @@
 	public RenderTarget target;
 	public static String __OBFID = "CL_00002418";
 
+	// GL_ONE, used for both blend factors: the layer is added to what is already drawn
+	private static final int BLEND_ONE = 1;
+
+	// fixed full-brightness lightmap coordinates
+	private static final float LIGHTMAP_U = 61680.0F;
+	private static final float LIGHTMAP_V = 0.0F;
+
 	public TextureRenderer(RendererHost r) {
 		this.delegate = r;
 	}
 
 	@Override
 	public boolean isVisible() {
-		return (0x4078 & 0x86) != 0;
+		return false;
 	}
 
 	@Override
@@ -41,38 +48,34 @@
 				scale);
 	}
 
+	// Sets all GL state the layer needs before the model is drawn.
+	private void setUpLayerState(LivingEntity entity) {
+
+		this.delegate.bindTexture(defaultKey);
+		GlStateManager.enableBlend();
+		GlStateManager.disableAlpha();
+		GlStateManager.setBlendFunc(BLEND_ONE, BLEND_ONE);
+		GlStateManager.disableLighting();
+		// Depth is written only for an entity that is not invisible.
+		GlStateManager.setDepthMask(!entity.isInvisible());
+		GlCompat.texCoord2f(GlCompat.mainTexTarget,
+				LIGHTMAP_U, LIGHTMAP_V);
+		GlStateManager.enableLighting();
+		GlStateManager.setColor4f(1.0F, 1.0F, 1.0F,
+				1.0F);
+	}
+
 	public void renderItem(LivingEntity entity,
 			float limbSwing, float limbSwingAmount, float partialTicks,
 			float ageInTicks, float netHeadYaw, float headPitch,
 			float scale) {
-
-		this.delegate.bindTexture(defaultKey);
-		GlStateManager.enableBlend();
-		GlStateManager.disableAlpha();
-		GlStateManager.setBlendFunc(~0x3ff6 & 0x2e41, 0x11 & ~0x1d9e);
-		GlStateManager.disableLighting();
-		// The depth mask depends on whether the entity is invisible. After drawing, it is set to a
-		// constant.
-		GlStateManager.setDepthMask(
-				!entity.isInvisible() ? (0x7655 & ~0x7fde) != 0
-						: (0x52a & 0x4040) != 0);
-		// fixed full-brightness lightmap coordinates
-		int i = 0x8009f0f8 & 0x6450f4f1;
-		// j is the remainder and k the quotient of i by the divisor. These give the two lightmap
-		// coordinates, passed as floats.
-		int j = i % (0x411400 & 0xd51b0985);
-		int k = i / (0x2c10088 & 0x3d25ee00);
-		GlCompat.texCoord2f(GlCompat.mainTexTarget,
-				j / 1.0F, k / 1.0F);
-		GlStateManager.enableLighting();
-		GlStateManager.setColor4f(1.0F, 1.0F, 1.0F,
-				1.0F);
+		this.setUpLayerState(entity);
 
 		if (ClientBootstrap.isShaderSupportEnabled()) {
 			LookupTables.beginLayer();
 		}
-		// partialTicks is not passed to the model. After drawing, it goes with the entity to the
-		// host's setLightmap.
+		// partialTicks is not passed to the model. After drawing, resetLayerState hands it with the
+		// entity to the host's setLightmap.
 		this.delegate
 				.getModel()
 				.render(entity,
@@ -83,11 +86,16 @@
 		if (ClientBootstrap.isShaderSupportEnabled()) {
 			LookupTables.endLayer();
 		}
+		this.resetLayerState(entity, partialTicks);
+	}
+
+	// Sets blend and alpha back in the opposite way to setUpLayerState and always turns depth
+	// writing on. Lighting is already enabled again when setUpLayerState returns.
+	private void resetLayerState(LivingEntity entity,
+			float partialTicks) {
 		this.delegate.setLightmap(entity,
 				partialTicks);
-		// Blend and alpha are set back in the opposite way to the setup before drawing.
-		GlStateManager.setDepthMask(
-				(0x24e9 & 5) != 0);
+		GlStateManager.setDepthMask(true);
 		GlStateManager.disableBlend();
 		GlStateManager.enableAlpha();
 	}
